Image loads whose progress callbacks stop early, never arrive or jump straight to complete leave no trace in the log, so the cause has to be guessed. Make this glide module explain itself in logcat. A target dropped because the length is unknown, and a body that ends short of its announced length, should show as warnings by default. Setup, responses, missing targets, failed or abandoned reads and individual progress decisions should appear only when a developer raises the log level. Logged URLs must omit credentials and query contents. Callbacks, results and exceptions must stay as they are.

The module turns the bytes Glide consumes into progress callbacks, and several quite different situations look the same from the outside: the progress bar simply does not move, or it moves once and stops. Nothing in the paths I am touching writes to the log, so whoever investigates has to attach a debugger to a network thread. I want each of those situations to leave its own distinct message.

The clearest case is an unknown length. In `update`, the condition `contentLength <= bytesRead` decides that a load is over and calls `ProgressDispatcher.forget(key)`. With a length of -1 and a first read of 8192 bytes, the comparison is -1 <= 8192, which is true, so the target is forgotten while the image is still downloading. Today that happens silently. With the new code the same input still forgets the target, but a warning says that the length is unknown, that the target was dropped at 8192 bytes, and that no more progress follows.

The second case is hidden inside the wrapped source. When `read` returns -1, `totalRead` is set to `fullLength`, and the listener is told that everything arrived. Take a body announced as 4000 bytes that ends after 3000: the running total goes from 3000 to 4000 without a byte being read, and the update carries 4000 and 4000. The callback is identical to that of a healthy load. I keep the jump, because the completion logic depends on it, but I compare the two numbers before the assignment overwrites the evidence. The same input then also yields a warning naming 3000 of 4000 bytes.

Those two are the only messages I want at warning level. Both mean that the progress a caller sees is misleading, and both appear at most once for a given body in the ordinary flow. OkHttp probably raises an exception itself for most truncated bodies, so the second should be rare, which is another reason to let it stand out when it does happen.

Everything else sits behind `Log.isLoggable`. An app that scrolls through a list of images starts and cancels loads constantly, and a failed read is often only a cancelled request. Reporting those at warning level would bury the useful messages. Debug level covers one-off events per load, and verbose level covers the per-read decision whether to notify or skip, since that one can fire many times for a single image. The tag is `GlideProgress`, short enough for the tag length limit that older Android versions enforce in `isLoggable`.

A missing target is the subtle one. The obvious spot to report it is `update`, where the target is looked up, but that would give false alarms. After a 4000-byte body has delivered its last byte, 4000 <= 4000 forgets the target, and the end-of-stream read then sends another update for the same URL. A message there would claim that a perfectly normal load had no target. So I check once, in the interceptor, when the response arrives and before the body is consumed.

That position also makes redirects understandable. A network interceptor runs for every hop, and the key is the URL of that hop, so a target registered under the first address does not match the address that finally serves the image. The debug output then shows a redirect response with a target, followed by a response without one, plus a count of targets registered under other URLs. I only make the target check when the listener is a `ProgressDispatcher`, because `createInterceptor` accepts any `ProgressListener` and a different implementation need not use that map at all.

The response message itself carries the status code, the time between sending the request and receiving the response, the content type and the announced length. The length is read from the body object, since that is the value the progress arithmetic uses, rather than from a header that could differ from it. The timestamps are already on the OkHttp response, so I need no clock of my own.

Exceptions need care. Around `chain.proceed(request)` and around `super.read(sink, byteCount)` I catch `IOException`, log it at debug level and throw the same instance again. Glide therefore sees exactly the exception it would have seen before. I deliberately do not forget the target when a read fails, even though it may be tempting while I am there: a retry under the same URL may rely on the registration, and this work is about explaining behaviour, not altering it.

A load can also end without either an error or an end-of-stream read, when the consumer closes the source early. I override `close` on the forwarding source to say so at debug level, then delegate to `super.close()`. If the total already equals the announced length, closing is normal and nothing is said. With 1500 of 4000 bytes read, it says the body was closed early at 1500 of 4000 bytes. With an unknown length the total never equals -1 before the end is seen, so an early close is reported there too.

A consumer may read again after the end and get -1 a second time. Without a guard, an unknown-length body would then report its end repeatedly, and with a total that has already become -1. A single boolean, `outcomeLogged`, covers the end, the failure and the early close, so each body reports one outcome. The listener updates do not depend on it and still go out on every successful read, including repeated ends.

URLs are written by a small helper that keeps scheme, host, port and path, and marks the presence of a query with `?...`. Image addresses often carry signed parameters, and those do not belong in a log. The price is that two URLs differing only in their query look alike in the output. I accept that, because the target message still states whether the exact key matched, which is the question that matters. The setup message at the end of `registerComponents` completes the picture: if it is absent at debug level, the module was never applied, and none of the later messages can be expected.

Some things must not move. The order of forgetting and posting remains, `notify` is still computed before the target is forgotten, and the verbose message only reads it. The comment about wrapping the body belongs with the returned response, so I keep it beside that statement now that more happens between the call and the return. No public signature changes, and the new helpers are private.

A test should pin the behaviour first: a source of 3000 bytes under an announced 4000 still ends with an update of 4000 and 4000, a failing source still surfaces the same exception instance, and closing still reaches the underlying source. On top of that it can check that one warning appears for the short body, that a second read at the end adds no other, and that a query value never shows up in any message. Such tests need an Android `Log` that works off the device, through a shadow or default return values, which probably has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,35 @@
  * OkHttp 版 glide module，支持加载进度回调
  */
 public class OkHttpProgressGlideModule extends AppGlideModule {
+
+    /**
+     * Logcat tag of all progress diagnostics. Warnings show by default; the rest needs
+     * {@code adb shell setprop log.tag.GlideProgress DEBUG}, or VERBOSE to see every read.
+     */
+    private static final String TAG = "GlideProgress";
+
+    /**
+     * URL as written to the log. Credentials and query contents are left out, a query is only
+     * marked as present.
+     */
+    private static String describe(HttpUrl url) {
+        String text = url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+        return url.encodedQuery() == null ? text : text + "?...";
+    }
+
+    private static String describeLength(long length) {
+        return length < 0 ? "unknown length" : length + " bytes";
+    }
+
+    private static void logResponse(HttpUrl url, Response response) {
+        ResponseBody body = response.body();
+        long millis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        Log.d(TAG, "response " + response.code() + " for " + describe(url)
+                + " in " + millis + " ms"
+                + ", type " + body.contentType()
+                + ", body of " + describeLength(body.contentLength())
+                + (response.isRedirect() ? ", redirect" : ""));
+    }
 
     /**
      * Granularity is a percentage step; 0 reports every read.
@@ -67,6 +97,20 @@
 
         public ProgressDispatcher() {
             this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Tells whether a response has a target waiting for it. Called once per response, because
+         * update() also finds no target after a load has completed normally. A redirect or a
+         * differently written URL shows up here as a missing target.
+         */
+        private static void logTarget(HttpUrl url) {
+            if (listeners.containsKey(url.toString())) {
+                Log.d(TAG, "target registered for " + describe(url));
+            } else {
+                Log.d(TAG, "no target for " + describe(url) + ", "
+                        + listeners.size() + " registered under other URLs");
+            }
         }
 
         public static void forget(String url) {
@@ -107,6 +151,16 @@
             boolean notify = shouldNotify(key, bytesRead, contentLength, target.getGranularity());
             if (contentLength <= bytesRead) {
                 ProgressDispatcher.forget(key);
+                if (contentLength < 0) {
+                    Log.w(TAG, "length unknown for " + describe(url) + ", target dropped at "
+                            + Math.max(bytesRead, 0) + " bytes, no more progress follows");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "progress complete for " + describe(url) + ", target dropped");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, (notify ? "notify " : "skip ") + describe(url) + " at "
+                        + bytesRead + " of " + describeLength(contentLength));
             }
             if (!notify) return;
             // Callbacks run on the main looper, not the OkHttp thread.
@@ -126,9 +180,24 @@
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
                 Request request = chain.request();
+                Response originalResponse;
+                try {
+                    originalResponse = chain.proceed(request);
+                } catch (IOException e) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no response for " + describe(request.url()), e);
+                    }
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logResponse(request.url(), originalResponse);
+                    // Other listeners need not use the dispatcher's targets.
+                    if (listener instanceof ProgressDispatcher) {
+                        ProgressDispatcher.logTarget(request.url());
+                    }
+                }
                 // Wrapping the body makes progress follow the bytes as Glide consumes them, not
                 // the arrival of the headers.
-                Response originalResponse = chain.proceed(request);
                 return originalResponse.newBuilder()
                         .body(new ProgressResponseBody(request.url(), originalResponse.body(), listener))
                         .build();
@@ -164,14 +233,30 @@
 
             return new ForwardingSource(source) {
                 long totalRead = 0;
+                // Each body reports one outcome: its end, a failure or an early close.
+                boolean outcomeLogged = false;
 
                 @Override
                 public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        outcomeLogged = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "read failed for " + describe(url) + " at "
+                                    + totalRead + " of " + describeLength(body.contentLength()), e);
+                        }
+                        throw e;
+                    }
                     // read() returns the number of bytes read, or -1 if this source is
                     // exhausted.
                     long fullLength = body.contentLength();
                     if (bytesRead == -1) {
+                        if (!outcomeLogged) {
+                            outcomeLogged = true;
+                            logEnd(fullLength);
+                        }
                         // At end of stream the total jumps to the full length, so the last update
                         // has bytesRead == contentLength and counts as complete.
                         totalRead = fullLength;
@@ -180,6 +265,29 @@
                     }
                     listener.update(url, totalRead, fullLength);
                     return bytesRead;
+                }
+
+                // Must run before the total jumps to the full length, which hides a short body.
+                private void logEnd(long fullLength) {
+                    if (fullLength >= 0 && totalRead != fullLength) {
+                        Log.w(TAG, "body of " + describe(url) + " ended at " + totalRead + " of "
+                                + describeLength(fullLength) + " but is reported as complete");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "body of " + describe(url) + " ended at " + totalRead + " of "
+                                + describeLength(fullLength));
+                    }
+                }
+
+                @Override
+                public void close() throws IOException {
+                    if (!outcomeLogged && totalRead != body.contentLength()) {
+                        outcomeLogged = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "body of " + describe(url) + " closed early at "
+                                    + totalRead + " of " + describeLength(body.contentLength()));
+                        }
+                    }
+                    super.close();
                 }
             };
 
@@ -206,5 +314,8 @@
         // those loads report no progress.
         builder.networkInterceptors().add(createInterceptor(dispatcher));
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress loader registered");
+        }
     }
 }
